The UNHUHRITE_SWORD only grants its two effects, MobEffects.f_19611_ and MobEffects.f_19616_ at amplifier 4, while it is in the main hand. Holding it in the off hand gives nothing. Swapping hands takes the effects away even though the entity still holds the sword.

The UNHUH_SHIELD in the same tick handler already counts either hand. The sword should do the same. Its effects should apply while it is in either hand, survive a swap between hands, and be removed only once the sword is in neither hand.

Today the sword section checks only the m_21205_ stack. If that item is UNHUHRITE_SWORD, it adds f_19611_ at amplifier 0 and f_19616_ at amplifier 4, both for Integer.MAX_VALUE, when they are absent. It also sets UNHUHRITE_SWORD_ATTRIBUTE to 1 if it reads 0. The removal block is the exact negation: the m_21205_ item is not the sword and the flag reads 1. So moving the sword to the other hand looks the same as putting it away. The effects are stripped and the flag drops to 0. A sword held only in the off hand never triggers the grant at all. The cause is simply that both conditions look at one stack.

The shield section further down already reads both m_21205_ and m_21206_, so this handler accepts the off hand as a normal place for gear. I mirror that by widening both sword conditions. The grant fires when either hand stack holds the sword. The removal fires only when neither does, and it still requires the flag to read 1. Those two hand conditions are exact complements, so at most one of them applies on any tick, as it does today. The flag pattern also stays valid: it is set once while the sword is in some hand and cleared once when it leaves both.

I considered copying the whole sword block for the off hand with its own flag. That would need a second attribute from elsewhere in the mod, which I should not invent. It would also produce double grants and interleaved removals when both hands hold swords. One flag for "the sword is in some hand" is simpler and matches what the effects mean.

For example, take an entity with an empty main hand, a sword in the off hand, and the flag at 0. Today neither block runs, so it gets no effects. With the change, the grant block adds f_19611_ and f_19616_ at amplifier 4 and sets the flag to 1.

Now take a sword in the main hand with the flag at 1 and both effects present, and the entity swaps it to the off hand. Today the removal block sees a non-sword main hand and flag 1, so it removes both effects and clears the flag. On the next tick the sword is not in the main hand, so nothing re-grants. With the change, the grant condition still matches through m_21206_. Both effects are already present, so the absence checks skip the adds, and the flag stays at 1.

Edge cases: a sword in each hand still grants once, because the absence checks and the single flag gate it. Dropping one of two swords changes nothing, because the other still matches. Dropping the last one triggers the removal exactly once.

The removal keeps its amplifier limits unchanged. An f_19616_ above amplifier 4, or an f_19611_ above 0, from another source is still left alone. Non-living entities read ItemStack.f_41583_ for both hands, so they match neither the grant nor the removal and are unaffected, as now.

Three comments become false with this change and need rewording: the grant comment that names only the m_21205_ stack, the flag comment that says removal fires when the sword leaves that stack, and the removal comment. The new pattern bindings in the conditions need names not already in scope. I use _livEnt63 and _livEnt81, which appear nowhere else. A test should pin down three things. An off-hand-only sword grants both effects and sets the flag. A swap between hands leaves the effects and the flag untouched. Removing the sword from the off hand, with the main hand empty, removes both effects and resets the flag to 0.

@@ -132,9 +132,11 @@
 					_livingEntity60.m_21051_(InfectionOfUnhuhModAttributes.UNRUMBLE_CROWN_ATTRIBUTE.get()).m_22100_(0);
 			}
 		}
-		// Same grant pattern as the crown, keyed on the m_21205_ stack: MobEffects.f_19611_ at
-		// amplifier 0 and MobEffects.f_19616_ at amplifier 4, both for Integer.MAX_VALUE.
-		if ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUHRITE_SWORD.get()) {
+		// Same grant pattern as the crown, keyed on the sword being in the m_21205_ or the m_21206_
+		// stack: MobEffects.f_19611_ at amplifier 0 and MobEffects.f_19616_ at amplifier 4, both for
+		// Integer.MAX_VALUE. Either hand counts, as it does for the shield below.
+		if ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUHRITE_SWORD.get()
+				|| (entity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21206_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUHRITE_SWORD.get()) {
 			if (!((entity instanceof LivingEntity _livingEntity64 && _livingEntity64.m_21023_(MobEffects.f_19611_)))
 					&& ((entity instanceof LivingEntity _livingEntity67 && _livingEntity67.m_21023_(MobEffects.f_19611_)) ? _livingEntity67.m_21124_(MobEffects.f_19611_).m_19564_() : 0) <= 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -148,15 +150,18 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, false, false));
 			}
 			// Sets the sword flag once so that the removal block below fires only on the tick the
-			// sword leaves the m_21205_ stack.
+			// sword is in neither the m_21205_ nor the m_21206_ stack; one flag covers both hands,
+			// so a sword in each hand still grants only once.
 			if ((entity instanceof LivingEntity _livingEntity76 && _livingEntity76.m_21204_().m_22171_(InfectionOfUnhuhModAttributes.UNHUHRITE_SWORD_ATTRIBUTE.get()) ? _livingEntity76.m_21051_(InfectionOfUnhuhModAttributes.UNHUHRITE_SWORD_ATTRIBUTE.get()).m_22115_() : 0) == 0) {
 				if (entity instanceof LivingEntity _livingEntity79 && _livingEntity79.m_21204_().m_22171_(InfectionOfUnhuhModAttributes.UNHUHRITE_SWORD_ATTRIBUTE.get()))
 					_livingEntity79.m_21051_(InfectionOfUnhuhModAttributes.UNHUHRITE_SWORD_ATTRIBUTE.get()).m_22100_(1);
 			}
 		}
-		// Sword no longer in the m_21205_ stack while the flag is 1: both sword effects are
-		// removed and the flag is cleared.
-		if (!((entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_21205_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUHRITE_SWORD.get())) {
+		// Sword in neither the m_21205_ nor the m_21206_ stack while the flag is 1: both sword
+		// effects are removed and the flag is cleared. Moving the sword from one hand to the other
+		// keeps the effects, since the grant block above still matches.
+		if ((entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_21205_() : ItemStack.f_41583_).m_41720_() != InfectionOfUnhuhModItems.UNHUHRITE_SWORD.get()
+				&& (entity instanceof LivingEntity _livEnt81 ? _livEnt81.m_21206_() : ItemStack.f_41583_).m_41720_() != InfectionOfUnhuhModItems.UNHUHRITE_SWORD.get()) {
 			if ((entity instanceof LivingEntity _livingEntity82 && _livingEntity82.m_21204_().m_22171_(InfectionOfUnhuhModAttributes.UNHUHRITE_SWORD_ATTRIBUTE.get()) ? _livingEntity82.m_21051_(InfectionOfUnhuhModAttributes.UNHUHRITE_SWORD_ATTRIBUTE.get()).m_22115_() : 0) == 1) {
 				if ((entity instanceof LivingEntity _livingEntity86 && _livingEntity86.m_21023_(MobEffects.f_19611_))
 						&& ((entity instanceof LivingEntity _livingEntity89 && _livingEntity89.m_21023_(MobEffects.f_19611_)) ? _livingEntity89.m_21124_(MobEffects.f_19611_).m_19564_() : 0) <= 0) {
